Pinching a widget in the scene editor should feel attached to the fingers. Today a pinch changes only the size and never the position, so the widget slides away from the spot being pinched. Squeezing past the minimum size also throws the size out of step with the fingers, and lifting one finger leaves the other unable to drag. The point between the fingers should stay under them while they spread, close or travel together. Shrinking should stop exactly at the minimum and recover in step, and the last finger left should carry on dragging. Growth rate and proportions stay as they are.

The SCALE branch handles a pinch purely as a change of size. It works out how much the finger distance has changed since the previous move, adds that to the current layoutParams, snaps the result to the owner's proportions and calls updateInfo. Nothing in that branch assigns sceneView.x or sceneView.y. If the widget is laid out from its top-left corner, as is probably the case, that corner stays fixed and all the growth goes right and down, wherever the fingers are.

A concrete case shows the drift. Take a 1920x1080 owner and a 960x540 widget at x 100, y 50, with the fingers centred on the widget and 200 px apart. Spreading them to 290 px gives a delta of 90, so the width grows by 160 and the height by 90, which makes 1120x630. Under the present lines x stays 100, so the widget's centre moves from 580 to 660 horizontally, 80 px away from the midpoint of the fingers. Moving both fingers together at a constant distance does nothing at all.

The second weakness is in how the size is accumulated. lastPinchDelta is updated before the minSize check, so a move that is refused still counts as consumed. Suppose minSize is 100 and a 192x108 widget is pinched from 300 px to 285 px in one move. The candidate height is 93, so the move is dropped and the widget stays at 192x108. When the fingers open back to 300 px, the branch sees a dragAmount of 15 and grows the widget to 219x123, although the fingers are exactly where they began.

Both problems come from working in steps relative to the last event. I prefer to record the situation when the pinch starts and derive every later size and position from it. The width becomes the starting width plus the owner's ratio times the total change in distance, with a lower limit applied. The result then depends only on where the fingers are now. Moving the lastPinchDelta assignment below the check would repair the bookkeeping, but it would still leave the widget stuck short of the minimum after a fast squeeze, and it would do nothing for the position.

For the position I need the point of the widget that lies under the midpoint, stored as a fraction of its size, and the offset between the widget's position and the midpoint on screen. On each move, x is the current midpoint plus that offset, minus the width gained multiplied by the horizontal fraction, and y follows the same rule with the height. In the first example the fraction is 0.5, so x becomes 100 minus 80, which is 20, and y becomes 50 minus 45, which is 5. The centre is then at 20 plus 560, still 580. If the fingers also travel 30 px to the right, x simply gains 30.

The midpoint has to be measured in screen coordinates, because coordinates relative to the touched view change as that view moves. event.rawX and event.rawY describe pointer 0 only, and the overload that takes an index needs a newer Android version than I want to assume. I therefore reach the other pointer by adding its local distance from pointer 0 to the raw value. That holds as long as the view is neither rotated nor scaled by a transform, which pointerDistance already relies on when it compares local distances.

The listener is attached to root inside SceneEditorView, so the view passed to onTouch is not necessarily the sceneView being resized. I take the fraction from the touched view's own width and height, which match the local coordinates of the event. This assumes that root fills the widget, which is probably true but should be checked against its layout. A second finger landing just outside the view gives a fraction below 0 or above 1. The formula still holds there, so I see no reason to clamp the fraction.

The lower limit has to respect both sides. With a landscape owner the height reaches minSize first, and with a portrait owner the width does, so the smallest allowed width is minSize times the larger of 1 and the ratio. In the second example that is about 177.8, so the squeeze to 285 px gives 178x100 instead of being refused, and returning to 300 px gives 192x108 again. A widget that is already below the limit comes up to it on the first move of a pinch. At present its small moves are refused for as long as the candidate size is too small.

ACTION_POINTER_UP currently sets the mode to NONE, so the finger left on the screen does nothing until it is lifted. Since the pinch now carries the widget along, that dead stop would feel even stranger. The event still includes the lifted pointer, so a pointerCount of 2 means that one finger remains, and its index is 1 minus actionIndex. I recompute touchOffsetX and touchOffsetY from that finger and go back to MOVE, so the widget does not jump when the tracked pointer changes.

With three or more fingers, lifting one still sets NONE as it does today, because the SCALE branch acts only when pointerCount is 2 and the two fingers left may not be the pair that was measured. Once just one of them remains, dragging resumes. Fingers that land 10 px apart or closer still leave the mode alone, and in that case none of the pinch state is captured except the starting distance.

Some things must not shift along with this. The growth rate is the same: fingers 9 px further apart still add 16 to the width and 9 to the height on a 1920x1080 owner. The size still snaps to the owner's proportions, and updateInfo still runs once the new values are set, which now include the position. The constructor is unchanged, so the call in SceneEditorView keeps working. The opening comment says that lifting any finger ends the gesture, and that sentence has to be corrected.

A test should pin the two worked examples: the centred pinch ending at x 20, y 5 with 1120x630, and the squeeze past the minimum returning to 192x108. It should also cover an off-centre pinch and a two-finger pan at constant distance, which must leave the size of an already proportional widget alone. Finally, it should lift pointer 0 and then pointer 1 in separate runs, and check that the widget stays put at the moment of lifting and follows the remaining finger afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a SceneEditorView into dragging and pinch resizing. One finger moves the
  * view while keeping the offset it started with. A second finger more than 10 px from the first
- * switches to scaling, which grows width and height together along the owner's aspect ratio. The
- * mode and pinch state persist in fields across events, and lifting any finger ends the gesture.
+ * switches to scaling, which grows width and height together along the owner's aspect ratio and
+ * keeps the pinched point under the fingers. The mode and pinch state persist in fields across
+ * events. Lifting one of two fingers returns to moving, and lifting the last ends the gesture.
  */
 package com.quatenia.studio.features.editor
 
@@ -15,7 +16,10 @@
 class WidgetTouchListener(private val sceneView: SceneEditorView) : View.OnTouchListener {
     private var touchMode = TouchMode.NONE
     private var startPinchDistance = 0f
-    private var lastPinchDelta = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
@@ -39,9 +43,15 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 startPinchDistance = pointerDistance(event)
-                lastPinchDelta = 0f
                 // Fingers 10 px apart or closer leave the mode as it was.
                 if (startPinchDistance > 10f) {
+                    startWidth = sceneView.layoutParams.width
+                    startHeight = sceneView.layoutParams.height
+                    // The anchor is the pinched point as a fraction of the view's size.
+                    anchorX = (event.getX(0) + event.getX(1)) / 2 / view.width
+                    anchorY = (event.getY(0) + event.getY(1)) / 2 / view.height
+                    touchOffsetX = sceneView.x - focusX(event)
+                    touchOffsetY = sceneView.y - focusY(event)
                     touchMode = TouchMode.SCALE
                 }
             }
@@ -58,35 +68,25 @@
 
                     TouchMode.SCALE -> {
                         if (event.pointerCount == 2) {
-                            val currentDistance = pointerDistance(event)
-                            val delta = (currentDistance - startPinchDistance)
-                            // dragAmount is the change since the previous move. The width then
-                            // changes by dragAmount times the owner's width/height and the height
-                            // by dragAmount; with a 1920x1080 owner, a 9 px pinch adds 16 to the
-                            // width and 9 to the height.
-                            val dragAmount = delta - lastPinchDelta
-                            lastPinchDelta = delta
-                            // Новый размер считается с учётом пропорций владельца
-                            val scaleFactor = sceneView.owner.layoutParams.let { params ->
-                                (params.width.toFloat() / params.height.toFloat()) * dragAmount + sceneView.layoutParams.width to dragAmount + sceneView.layoutParams.height
+                            val ownerParams = sceneView.owner.layoutParams
+                            val ratio = ownerParams.width.toFloat() / ownerParams.height.toFloat()
+                            // The size is counted from the start of the pinch, so it depends only
+                            // on the current finger distance. With a 1920x1080 owner, 9 px more
+                            // than at the start add 16 to the width and 9 to the height.
+                            val delta = pointerDistance(event) - startPinchDistance
+                            // The smallest width that keeps both sides at minSize or above.
+                            val minWidth = sceneView.minSize.toFloat() * maxOf(1f, ratio)
+                            val newWidth = (startWidth + ratio * delta).coerceAtLeast(minWidth)
+                            sceneView.layoutParams = sceneView.layoutParams.apply {
+                                width = newWidth.roundToInt()
+                                height = (newWidth / ratio).roundToInt()
                             }
-                            // A move that would go below minSize in either side is dropped, though
-                            // lastPinchDelta has already counted it.
-                            if (scaleFactor.first < sceneView.minSize || scaleFactor.second < sceneView.minSize) {
-                                return true
-                            }
-                            // Both sides are then recomputed from the owner's size, so the widget
-                            // takes the owner's exact proportions. For example, a candidate width
-                            // of 960 on a 1920x1080 owner gives a ratio of 0.5 and a size of
-                            // 960x540.
-                            val scaleFactorValue =
-                                scaleFactor.first / sceneView.owner.layoutParams.width.toFloat()
-                            sceneView.layoutParams = sceneView.layoutParams.apply {
-                                width =
-                                    (sceneView.owner.layoutParams.width * scaleFactorValue).roundToInt()
-                                height =
-                                    (sceneView.owner.layoutParams.height * scaleFactorValue).roundToInt()
-                            }
+                            // The view follows the midpoint of the fingers and gives back the part
+                            // of the growth that lies before the anchor.
+                            val grownX = sceneView.layoutParams.width - startWidth
+                            val grownY = sceneView.layoutParams.height - startHeight
+                            sceneView.x = focusX(event) + touchOffsetX - grownX * anchorX
+                            sceneView.y = focusY(event) + touchOffsetY - grownY * anchorY
 
                             sceneView.updateInfo()
                         }
@@ -101,7 +101,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = TouchMode.NONE
+                // pointerCount still includes the lifted finger, so 2 means that one is left. It
+                // goes on dragging with an offset of its own.
+                if (event.pointerCount == 2) {
+                    val remaining = 1 - event.actionIndex
+                    touchOffsetX = sceneView.x - rawX(event, remaining)
+                    touchOffsetY = sceneView.y - rawY(event, remaining)
+                    touchMode = TouchMode.MOVE
+                } else {
+                    touchMode = TouchMode.NONE
+                }
             }
 
             else -> return false
@@ -112,6 +121,18 @@
         return true
     }
 
+    // event.rawX and event.rawY belong to pointer 0; the others are found by their distance to it.
+    private fun rawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    // The midpoint between the first two fingers, in screen coordinates.
+    private fun focusX(event: MotionEvent): Float = (rawX(event, 0) + rawX(event, 1)) / 2
+
+    private fun focusY(event: MotionEvent): Float = (rawY(event, 0) + rawY(event, 1)) / 2
+
     private fun pointerDistance(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
